On the mercenary warehouse screen, every action locks the screen before it sends its request, and only the reply unlocks it. If the request cannot be sent, the error is printed, no reply comes, and the player stays stuck behind the lock. A failed send of info, extract, store, slot price or slot opening should leave the screen usable, with no stale reply handler waiting. These actions should also share one sending path, and the equipment record layout, now spelled out twice, should be kept in one place. Messages on the wire must stay exactly as they are.

Each action on this screen follows the same sequence by hand. It calls Config.lockScreen, registers a reply handler on GameManage.net, builds a SendStream, writes a few values and sends them. The catch block around that sequence only prints the stack trace. The lock is taken before the try, and nothing in the catch gives it back, so an exception anywhere in the sequence leaves the player on a locked screen. The unlock sits in the reply handlers, and a request that never leaves has no reply.

The same weakness appears in seven sends. InfoBtn has two, one for message 36 and one for subcommand 1 of message 67. Extract and store have one each. The warehouse list has two, the slot price request and the direct info request for a lit slot. The last is the confirmation dialog for opening a slot. Adding an unlock to seven catch blocks would cure the symptom, but it would leave seven copies of the rule for the next action to forget. I prefer to state the rule once and have every action go through it.

There is a second leftover after a failure. The handler is registered before the values are written, so a failed write or send leaves it behind under key 67 or 36. Most of these handlers share key 67. How GameManage.net treats two handlers with one key is something I have to check, but a forgotten handler could plausibly pick up an answer meant for a later action. Cleaning up therefore means removing the handler as well as releasing the lock.

Removal works by key, not by instance, so it must not run blindly. If creating the stream or writing the values throws before registration, removing key 67 could take away a handler that belongs to something else. I write the body first, register just before sending, and keep a local flag that becomes true once registration has returned. The catch removes the key only when that flag is set. The handler is still in place before the message goes out, which is the ordering that matters for a fast answer.

The shared part becomes a small abstract inner class, LockedRequest, which holds the message number and the reply and leaves the body to an abstract write method. What varies between the actions is the body: message 36 writes a single int, some message 67 actions write a command byte and a long, and others write a command byte and an int. An abstract method fits that, and checked exceptions from the stream stay inside the one try block instead of spreading to the buttons.

For message 67 I add two thin methods, requestWarehouseByKey and requestWarehouseByNumber. I considered one overloaded name that picks the width from the argument type, and rejected it. An int passed where a long is meant would compile either way and silently change the size of the message. With two names, the width is visible at the call. InfoBtn supplies its own write for message 36, since that is the only action using that number and it has no command byte.

Take extraction of a mercenary with key 42. The present lines lock the screen, register ExtractReply, write byte 3 and then the long 42, and send message 67. The new lines write the same byte 3 and the same long 42 and send the same message number, so on a normal data stream both bodies are nine bytes long. On success, the only difference is that the handler is registered after the body is written and not before it.

Now suppose the send throws for that same key 42. Today the trace is printed, the lock remains, and the ExtractReply is still registered under 67. With the new code the trace is printed, the handler is removed because the flag is true, and Config.UnlockScreen runs, so the player can open the menu and try again. If writing the long throws instead, the flag is still false, no handler is touched, and the screen is unlocked all the same.

This only helps when the failure reaches the caller as an exception. The present catch blocks show that failures are expected to surface that way, but I still have to check that SendStream.send does not swallow an error internally. A message that is sent and never answered is a different matter: the lock would stay until something else releases it, and solving that would need a timeout, which I leave out of this work.

I also leave the player's view of a failed send quiet. A message box would be possible, but it would bring in new wording and behaviour beyond giving the screen back. The trace is printed exactly as it is now, so diagnosing a failure is no harder than before.

The equipment record is the other duplication in the same request and reply code. The message 36 reply and the warehouse info reply each read a count byte and then the same long run of fields, from code and name through to the two durability values, and each places the result in a six-element array by ItemData.getSide. The present comments say outright that the two layouts match. The order has to agree with the sender, so a field changed in one copy and missed in the other would shift every later value in one of the two info views.

I move that reading into readEquipmentList, which consumes the count as well as the records and returns the array. Including the count matters, because the callers then have nothing left to keep in step. An amounts byte that arrives as -56 becomes 200 through the 0xff mask in the present copies and in the shared method alike. When two items map to the same side, the later one still wins. A count of 0 still gives six empty places.

The method declares Exception, not just IOException. Both present copies run under a catch of Exception, and a broad declaration lets any failure in reading or creating an item reach the reply's own handling as it does now. The array is returned only when every record is read, so a broken record still means no info screen opens from partial equipment. I also correct the class comment about the lock, since the reply is no longer the only thing that can release it.

A test should pin three things. For each action, the message number and body bytes must match today's, including the int or long width. When sending throws, the lock must be released and the new handler gone, while a failure during writing must leave other handlers for that key alone. For equipment, one byte sequence with an amount of 200 and two items on the same side should give the same array to both replies, with the stream left just after the last record. BankBaseScreen builds this screen through its constructor, which keeps its signature.

@@ -5,8 +5,9 @@
  * constructed and fill themselves from registered replies. paint calls logic, which builds both
  * lists once both holders report finished and then sets allfinish. Each action sends message 67
  * with a leading subcommand byte (0 list, 1 info, 2 store, 3 extract, 4 open slot, 5 price) and
- * locks the screen until the matching reply unlocks it. A successful store, extract or slot
- * opening calls refresh, which discards all data and repeats the whole load.
+ * locks the screen until the matching reply unlocks it, or until sending the request fails. A
+ * successful store, extract or slot opening calls refresh, which discards all data and repeats
+ * the whole load.
  */
 package HD.screen.bank.screen;
 
@@ -252,6 +253,116 @@
 	}
 	
 	/**
+	 * A request that keeps the screen locked while it waits for its reply. The reply unlocks the
+	 * screen; if the request cannot be sent no reply will come, so send undoes the lock itself.
+	 */
+	private abstract class LockedRequest {
+		
+		private final int message;
+		private final NetReply reply;
+		
+		public LockedRequest(int message, NetReply reply) {
+			this.message = message;
+			this.reply = reply;
+		}
+		
+		// 写入请求内容
+		protected abstract void write(GameDataOutputStream gdos) throws IOException;
+		
+		public void send() {
+			// Replies are removed by key, so only a reply registered here may be removed.
+			boolean registered = false;
+			Config.lockScreen();
+			try {
+				SendStream ss = new SendStream();
+				write(ss.getGdos());
+				// The reply is registered before the send, so it is in place when the answer
+				// arrives.
+				GameManage.net.addReply(reply);
+				registered = true;
+				ss.send((byte) message);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (registered) {
+					GameManage.net.removeReply(reply.getKey());
+				}
+				Config.UnlockScreen();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sends a subcommand of message 67 whose argument is a mercenary's ncode, written as a long.
+	 */
+	private void requestWarehouseByKey(final int command, final long ncode, NetReply reply) {
+		new LockedRequest(67, reply) {
+			@Override
+			protected void write(GameDataOutputStream gdos) throws IOException {
+				gdos.writeByte(command);
+				gdos.writeLong(ncode);
+			}
+		}.send();
+	}
+	
+	/**
+	 * Sends a subcommand of message 67 whose argument is a code or slot index, written as an int.
+	 */
+	private void requestWarehouseByNumber(final int command, final int number, NetReply reply) {
+		new LockedRequest(67, reply) {
+			@Override
+			protected void write(GameDataOutputStream gdos) throws IOException {
+				gdos.writeByte(command);
+				gdos.writeInt(number);
+			}
+		}.send();
+	}
+	
+	/**
+	 * Reads a byte count and that many equipment records. The field order must match the sender
+	 * byte for byte. The result has six places, indexed by ItemData.getSide of each item's
+	 * category; if two items map to the same side, the later one is kept.
+	 */
+	private Equipment[] readEquipmentList(GameDataInputStream gdis) throws Exception {
+		Equipment[] equipment = new Equipment[6];
+		int length = gdis.readByte();
+		for (int i = 0; i < length; i++) {
+			Equipment e = new Equipment();
+			e.setCode(gdis.readInt());
+			e.setName(gdis.readUTF());
+			e.setType(gdis.readByte());
+			// Masked to 0-255 so amounts above 127 are not read as negative.
+			e.setAmounts(gdis.readByte() & 0xff);
+			e.setIconCode(gdis.readInt());
+			e.setFunction(gdis.readByte());
+			e.setGrade(gdis.readByte());
+			e.setSellPrice(gdis.readShort());
+			e.setEquiplevel(gdis.readByte());
+			e.setSlot(gdis.readByte());
+			e.setAtk(gdis.readShort());
+			e.setMag(gdis.readShort());
+			e.setDef(gdis.readShort());
+			e.setInv(gdis.readShort());
+			e.setCri(gdis.readShort());
+			e.setHit(gdis.readShort());
+			e.setAvo(gdis.readShort());
+			e.setRat(gdis.readShort());
+			e.setStr(gdis.readShort());
+			e.setCon(gdis.readShort());
+			e.setSpi(gdis.readShort());
+			e.setWis(gdis.readShort());
+			e.setAgi(gdis.readShort());
+			e.setLuk(gdis.readShort());
+			e.setCate(gdis.readByte());
+			e.setDurable(gdis.readShort());
+			e.setMaxDurable(gdis.readShort());
+			e.create();
+			equipment[ItemData.getSide(e.getCate())] = e;
+		}
+		return equipment;
+	}
+	
+	/**
 	 * Popup menu of three buttons over a Background. The long constructor serves a warehouse slot
 	 * and offers info, extract and exit. The Mercenary constructor serves an owned mercenary and
 	 * offers info, store and exit. Whichever of key or m is set decides what InfoBtn requests.
@@ -358,29 +469,14 @@
 				GameManage.remove(FunctionListScreen.this);
 				// 查询详细
 				if (m != null) {
-					Config.lockScreen();
-					try {
-						// The reply is registered before the send, so it is in place when the
-						// answer arrives.
-						GameManage.net.addReply(new MercenaryEquipmentListReply(m));
-						SendStream ss = new SendStream();
-						ss.getGdos().writeInt(m.getCode());
-						ss.send((byte) 36);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new LockedRequest(36, new MercenaryEquipmentListReply(m)) {
+						@Override
+						protected void write(GameDataOutputStream gdos) throws IOException {
+							gdos.writeInt(m.getCode());
+						}
+					}.send();
 				} else {
-					Config.lockScreen();
-					try {
-						GameManage.net.addReply(new WarehouseMercenaryInfoReply());
-						SendStream ss = new SendStream();
-						GameDataOutputStream gdos = ss.getGdos();
-						gdos.writeByte(1);
-						gdos.writeLong(key);
-						ss.send((byte) 67);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestWarehouseByKey(1, key, new WarehouseMercenaryInfoReply());
 				}
 			}
 		}
@@ -406,9 +502,6 @@
 			public void readData(ByteArrayInputStream bais) {
 				// Unregisters itself first, so one handler instance answers one request.
 				GameManage.net.removeReply(getKey());
-				// Six slots, indexed by ItemData.getSide of each item's category. If two items map
-				// to the same side, the later one is kept.
-				Equipment[] list = new Equipment[6];
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					boolean isSuccess = gdis.readByte() == 0;
@@ -432,42 +525,7 @@
 						gdis.readShort();
 						gdis.readShort();
 						gdis.readShort();
-						int length = gdis.readByte();
-						// Each equipment record has a fixed field order that must match the sender
-						// byte for byte. WarehouseMercenaryInfoReply reads the same layout.
-						for (int i = 0; i < length; i++) {
-							Equipment e = new Equipment();
-							e.setCode(gdis.readInt());
-							e.setName(gdis.readUTF());
-							e.setType(gdis.readByte());
-							// Masked to 0-255 so amounts above 127 are not read as negative.
-							e.setAmounts(gdis.readByte() & 0xff);
-							e.setIconCode(gdis.readInt());
-							e.setFunction(gdis.readByte());
-							e.setGrade(gdis.readByte());
-							e.setSellPrice(gdis.readShort());
-							e.setEquiplevel(gdis.readByte());
-							e.setSlot(gdis.readByte());
-							e.setAtk(gdis.readShort());
-							e.setMag(gdis.readShort());
-							e.setDef(gdis.readShort());
-							e.setInv(gdis.readShort());
-							e.setCri(gdis.readShort());
-							e.setHit(gdis.readShort());
-							e.setAvo(gdis.readShort());
-							e.setRat(gdis.readShort());
-							e.setStr(gdis.readShort());
-							e.setCon(gdis.readShort());
-							e.setSpi(gdis.readShort());
-							e.setWis(gdis.readShort());
-							e.setAgi(gdis.readShort());
-							e.setLuk(gdis.readShort());
-							e.setCate(gdis.readByte());
-							e.setDurable(gdis.readShort());
-							e.setMaxDurable(gdis.readShort());
-							e.create();
-							list[ItemData.getSide(e.getCate())] = e;
-						}
+						Equipment[] list = readEquipmentList(gdis);
 						
 						gdis.close();
 						
@@ -498,17 +556,7 @@
 				GameManage.remove(FunctionListScreen.this);
 				// 取出
 				if (key != 0) {
-					Config.lockScreen();
-					try {
-						GameManage.net.addReply(new ExtractReply());
-						SendStream ss = new SendStream();
-						GameDataOutputStream gdos = ss.getGdos();
-						gdos.writeByte(3);
-						gdos.writeLong(key);
-						ss.send((byte) 67);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestWarehouseByKey(3, key, new ExtractReply());
 				}
 			}
 			
@@ -564,17 +612,7 @@
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				GameManage.remove(FunctionListScreen.this);
 				if (m != null) {
-					Config.lockScreen();
-					try {
-						GameManage.net.addReply(new StorageReply());
-						SendStream ss = new SendStream();
-						GameDataOutputStream gdos = ss.getGdos();
-						gdos.writeByte(2);
-						gdos.writeInt(m.getCode());
-						ss.send((byte) 67);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestWarehouseByNumber(2, m.getCode(), new StorageReply());
 				}
 			}
 
@@ -807,17 +845,7 @@
 				// in all, not its position on the page. An empty GuarderBlock does nothing.
 				if (c.ispush() && c.collideWish(x, y)) {
 					if (c instanceof LockBlock) {
-						Config.lockScreen();
-						try {
-							GameManage.net.addReply(new PriceRequestReply());
-							SendStream ss = new SendStream();
-							GameDataOutputStream gdos = ss.getGdos();
-							gdos.writeByte(5);
-							gdos.writeInt(all.indexOf(c));
-							ss.send((byte) 67);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestWarehouseByNumber(5, all.indexOf(c), new PriceRequestReply());
 					} else {
 						GuarderBlock b = (GuarderBlock) c;
 						if (b.getData() != null) {
@@ -827,17 +855,7 @@
 							if (!b.islight()) {
 								GameManage.loadModule(new FunctionListScreen(b.getData().getnCode()));
 							} else {
-								Config.lockScreen();
-								try {
-									GameManage.net.addReply(new WarehouseMercenaryInfoReply());
-									SendStream ss = new SendStream();
-									GameDataOutputStream gdos = ss.getGdos();
-									gdos.writeByte(1);
-									gdos.writeLong(b.getData().getnCode());
-									ss.send((byte) 67);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								requestWarehouseByKey(1, b.getData().getnCode(), new WarehouseMercenaryInfoReply());
 							}
 						}
 					}
@@ -1022,19 +1040,10 @@
 		
 		@Override
 		protected void confirm() {
-			// The dialog is removed before sending; OpenBlockReply unlocks the screen.
+			// The dialog is removed before sending; OpenBlockReply or a failed send unlocks the
+			// screen.
 			GameManage.remove(this);
-			Config.lockScreen();
-			try {
-				GameManage.net.addReply(new OpenBlockReply());
-				SendStream ss = new SendStream();
-				GameDataOutputStream gdos = ss.getGdos();
-				gdos.writeByte(4);
-				gdos.writeInt(index);
-				ss.send((byte) 67);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestWarehouseByNumber(4, index, new OpenBlockReply());
 		}
 		
 		@Override
@@ -1246,43 +1255,8 @@
 					m.setWind(gdis.readInt());
 					m.setSoil(gdis.readInt());
 					
-					// Uses the same six-side array and equipment record layout as
-					// MercenaryEquipmentListReply.
-					Equipment[] list = new Equipment[6];
 					// 装备信息
-					len = gdis.readByte();
-					for (int i = 0; i < len; i++) {
-						Equipment e = new Equipment();
-						e.setCode(gdis.readInt());
-						e.setName(gdis.readUTF());
-						e.setType(gdis.readByte());
-						e.setAmounts(gdis.readByte() & 0xff);
-						e.setIconCode(gdis.readInt());
-						e.setFunction(gdis.readByte());
-						e.setGrade(gdis.readByte());
-						e.setSellPrice(gdis.readShort());
-						e.setEquiplevel(gdis.readByte());
-						e.setSlot(gdis.readByte());
-						e.setAtk(gdis.readShort());
-						e.setMag(gdis.readShort());
-						e.setDef(gdis.readShort());
-						e.setInv(gdis.readShort());
-						e.setCri(gdis.readShort());
-						e.setHit(gdis.readShort());
-						e.setAvo(gdis.readShort());
-						e.setRat(gdis.readShort());
-						e.setStr(gdis.readShort());
-						e.setCon(gdis.readShort());
-						e.setSpi(gdis.readShort());
-						e.setWis(gdis.readShort());
-						e.setAgi(gdis.readShort());
-						e.setLuk(gdis.readShort());
-						e.setCate(gdis.readByte());
-						e.setDurable(gdis.readShort());
-						e.setMaxDurable(gdis.readShort());
-						e.create();
-						list[ItemData.getSide(e.getCate())] = e;
-					}
+					Equipment[] list = readEquipmentList(gdis);
 					gdis.close();
 					
 					MercenaryInfoScreen mis = new MercenaryInfoScreen(m);
